Date strings written with Persian digits (۰ to ۹) or Arabic-Indic digits (٠ to ٩) are never formatted. For example, "۱۴۰۲/۰۷/۰۱ ۱۵:۳۰" comes back exactly as typed instead of as a Persian date and time. Text from Persian keyboards or localized sources often carries these digits, so account details and shared receipts can show unformatted dates. Such digits should be read the same way as ASCII digits on every parsing path, including mixed-script input. Text that still cannot be parsed should be returned as it is today, with its original digits kept.

formatDateTime trims the raw string into input and parses that one value in stages. First comes the Jalali attempt through DATE_REGEX. Then come OffsetDateTime, ZonedDateTime and LocalDateTime parsing, and after those the DATE_TIME_PATTERNS and DATE_PATTERNS formatters. Each stage expects ASCII digits. In a Java regex, \d means [0-9] unless UNICODE_CHARACTER_CLASS is set, and DATE_REGEX is compiled without flags. So "۱۴۰۲/۰۷/۰۱ ۱۵:۳۰" fails m.matches(), and the Jalali branch never runs, even though Integer.parseInt would have accepted those digits. The java.time parsers are the same: the ISO parsers and formatters from DateTimeFormatter.ofPattern use the standard decimal style and accept only '0' to '9'. Every stage fails, ldt stays null, and the caller gets the trimmed raw text back.

The callers show why this matters. The account screen puts the result into a "تاریخ و زمان" detail row, and the receipt share action writes it after "▫️ تاریخ:". These are Persian-facing surfaces, so the strings they receive probably come from Persian-localized sources at least some of the time.

The fix I want is to map Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to ASCII once, at the point where input is built. Every stage reads input, or text derived from it after the AM/PM marker is stripped, so one normalization covers the Jalali regex, the ISO parsers and both sets of pattern fallbacks together. The code also compares text with input through Intrinsics.areEqual to decide whether a marker was stripped. That check keeps working, because text is produced from the already normalized input.

The code suggests another approach: compile DATE_REGEX with UNICODE_CHARACTER_CLASS. That would fix only the Jalali path. The Gregorian formatters would still reject the digits, and a DecimalStyle with a different zero digit handles just one script and fails on mixed input such as "۱۴۰۲/07/01". Normalizing the characters up front is simpler and covers more cases. I will write it as a small private static helper next to adjustHour. It walks the string and replaces only the two digit ranges, and it returns the original string when nothing changes. It is private, so no caller-facing name is added, and the existing signatures stay as they are.

The raw-text fallback should not change. When nothing parses, or fromGregorian throws, the function returns i_2.trim(raw), not input, so the user still sees their own digits. The comment before that return currently says the raw text is "passed through the same call that produced input". Once input is also normalized, that is no longer accurate, so I will reword it to say the text is trimmed but keeps its original digits. The class header comment also needs a sentence saying the two digit scripts are read as ASCII before parsing.

Some edge cases. Mixed scripts work because each character is mapped on its own. Other non-ASCII characters, such as Persian letters or the Arabic comma, pass through unchanged, so unrelated text still fails to parse as it does today. The AM/PM check runs on the normalized string, and the digit mapping never touches Latin letters, so markers are detected as before. Pure ASCII input goes through the helper and comes back as the same string, so every result that parses today stays exactly the same.

Two examples. "۱۴۰۲/۰۷/۰۱ ۱۵:۳۰" today returns itself. With the change, input becomes "1402/07/01 15:30". The year 1402 is inside 1300 to 1500, month 7 and day 1 pass the checks, and the result is day ۱, the month name from monthName(7), year ۱۴۰۲, then "، ساعت ۱۵:۳۰". An inline comment in formatDateTime identifies this date as 2023-09-23 Gregorian. "٢٠٢٣-٠٩-٢٣" today also returns itself. Afterwards it becomes "2023-09-23". The Jalali range check rejects 2023 and the ISO parsers reject a date without a time, so the "yyyy-MM-dd" date pattern matches at start of day. The output is day ۱ and year ۱۴۰۲ with "ساعت ۰۰:۰۰".

A test should cover these points. A fully Persian-digit Jalali input and an Arabic-Indic Gregorian input should both format. A mixed-digit string should format. A Persian-digit value with a trailing PM, such as "۱۴۰۲/۰۷/۰۱ ۳:۱۵ PM", should still become 15:15. An unparsable string containing Persian digits should come back with those digits intact. ASCII inputs should keep giving the results they give today.

@@ -1,7 +1,8 @@
 /*
  * Turns a free-form date-time string into Persian display text: day, month name, year and HH:mm
- * time. If nothing parses or the date cannot be converted, the input text is returned instead. The
- * text is first tried as a Jalali date with a year from 1300 to 1500, then through ISO parsers and
+ * time. If nothing parses or the date cannot be converted, the input text is returned instead.
+ * Persian and Arabic-Indic digits are read as their ASCII equivalents before parsing. The text is
+ * first tried as a Jalali date with a year from 1300 to 1500, then through ISO parsers and
  * fixed Gregorian patterns. An optional trailing AM/PM marker is turned into a 24-hour value by
  * adjustHour. The result is converted with PersianCalendar.fromGregorian and monthName.
  */
@@ -46,7 +47,9 @@
     public static String formatDateTime(String raw) {
         LocalDateTime ldt;
         Intrinsics.checkNotNullParameter(raw, "raw");
-        String input = i_2.trim(raw).toString();
+        // Persian and Arabic-Indic digits are mapped to ASCII here, because the regex and every
+        // java.time parser below accept only 0..9.
+        String input = normalizeDigits(i_2.trim(raw).toString());
         // Empty input skips all parsing and ends in the raw-text return below.
         if (input.length() == 0) {
             ldt = null;
@@ -202,8 +205,8 @@
                 ldt = adjustHour(ldt, pm);
             }
         }
-        // When nothing parsed, the caller gets the raw text back, passed through the same call
-        // that produced input.
+        // When nothing parsed, the caller gets the raw text back, trimmed but with its original
+        // digits kept rather than the normalized ones used for parsing.
         if (ldt == null) {
             return i_2.trim(raw).toString();
         }
@@ -241,4 +244,31 @@
         Intrinsics.checkNotNullExpressionValue(localDateTimeOf, "of(...)");
         return localDateTimeOf;
     }
+
+    /**
+     * Replaces Persian digits (U+06F0..U+06F9) and Arabic-Indic digits (U+0660..U+0669) with the
+     * matching ASCII digits, one character at a time, so mixed input such as ۱۴۰۲/07/01 is read
+     * too. Every other character is kept, and text without such digits is returned unchanged.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder sb = null;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            char mapped = c;
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                mapped = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                mapped = (char) ('0' + (c - '\u0660'));
+            }
+            if (sb == null && mapped != c) {
+                sb = new StringBuilder(length);
+                sb.append(text, 0, i);
+            }
+            if (sb != null) {
+                sb.append(mapped);
+            }
+        }
+        return sb != null ? sb.toString() : text;
+    }
 }
